The five news widget configuration screens each spell out the same fragment construction, and two of them stretch it over six lines, so the only thing that differs, the widget type, is hard to spot. Make that repetition go away without changing how any screen behaves or is called.

Each news function wraps a call to NewsConfigureWidgetFragment.newInstance in a FragmentScreen lambda, passing a fixed NewsWidgetType and the widgetId it was given. The three plain sizes fit on one line. The two with the longer type names are broken over several lines, probably because the one-line form would pass 100 columns. They look like something special, yet they do exactly what the others do.

The obvious step is one helper that takes the type and the id and returns the whole FragmentScreen. I decide against it. No function here passes a key, and as far as I know Cicerone then falls back to the class name of the creator lambda; that still has to be checked against the version in use. If so, a single shared lambda would give all five screens the same key, and going back to a particular screen could no longer tell them apart. So I share only the construction of the fragment and leave one FragmentScreen lambda in each public function. A short comment on the helper records this, since the next reader will be tempted to fold the lambda in too.

For example, NewsWidgetConfig4x2(7) today yields a screen whose lambda calls newInstance with NewsWidgetType.Widget4x2 and 7. Afterwards the lambda calls newsConfigureFragment with those two values, which hands them on to newInstance in the same order. NewsWidgetConfigFONTANKA4x1(7) likewise still ends in newInstance with NewsWidgetType.Widget4x1FONTANKA and 7. The fragment is still built only when the lambda runs, because the helper is called inside it.

The public names, the widgetId parameter and the FragmentScreen result stay as they are, so callers need no change, and the helper is private. The main risk is a mixed-up type, so a test should pin that each of the five functions passes its own type and the given id, and that their screenKey values remain distinct.

@@ -45,29 +45,25 @@
  * News widgets use NewsConfigureWidgetFragment with a NewsWidgetType, following the same pattern.
  */
 fun NewsWidgetConfig4x1(widgetId: Int) =
-    FragmentScreen { NewsConfigureWidgetFragment.newInstance(NewsWidgetType.Widget4x1, widgetId) }
+    FragmentScreen { newsConfigureFragment(NewsWidgetType.Widget4x1, widgetId) }
 
 fun NewsWidgetConfig4x2(widgetId: Int) =
-    FragmentScreen { NewsConfigureWidgetFragment.newInstance(NewsWidgetType.Widget4x2, widgetId) }
+    FragmentScreen { newsConfigureFragment(NewsWidgetType.Widget4x2, widgetId) }
 
 fun NewsWidgetConfig4x3(widgetId: Int) =
-    FragmentScreen { NewsConfigureWidgetFragment.newInstance(NewsWidgetType.Widget4x3, widgetId) }
+    FragmentScreen { newsConfigureFragment(NewsWidgetType.Widget4x3, widgetId) }
 
 /**
  * This follows the same pattern as the other news configs, using the FONTANKA widget types.
  */
 fun NewsWidgetConfigFONTANKA4x1(widgetId: Int) =
-    FragmentScreen {
-        NewsConfigureWidgetFragment.newInstance(
-            NewsWidgetType.Widget4x1FONTANKA,
-            widgetId
-        )
-    }
+    FragmentScreen { newsConfigureFragment(NewsWidgetType.Widget4x1FONTANKA, widgetId) }
 
 fun NewsWidgetConfigFONTANKA4x2(widgetId: Int) =
-    FragmentScreen {
-        NewsConfigureWidgetFragment.newInstance(
-            NewsWidgetType.Widget4x2FONTANKA,
-            widgetId
-        )
-    }
+    FragmentScreen { newsConfigureFragment(NewsWidgetType.Widget4x2FONTANKA, widgetId) }
+
+/**
+ * Builds only the fragment: each screen keeps its own lambda, as its default key may depend on it.
+ */
+private fun newsConfigureFragment(type: NewsWidgetType, widgetId: Int) =
+    NewsConfigureWidgetFragment.newInstance(type, widgetId)
